A screen reader gets nothing from this input about what the field is or what is selected. All focus and clicks go to one bare view with no spoken text, and the hint goes invisible once anything is selected.

That view should announce the hint and, where a screen supplies wording for its items, every selected item in order, staying current as the hint, wording or value changes. Nothing should be read twice: the hint stops being a separate stop, and so do the item rows once all are covered. Without wording, selected rows stay individually reachable. Appearance and clicks stay unchanged.

The input is built around one focusable child: `binding10.focusableView` takes focus and receives the click listener, while the hint and the list are there for display. That works for someone who sees the screen. For someone using TalkBack, the element that matters is the focusable view, and this class never gives it any text. `setHint` writes only to `binding10.hint`, and `setInputValueInternal` writes only to the hint's visibility and to the list.

The gap is widest once something is selected. A non-empty value makes the hint `INVISIBLE`, and Android leaves invisible views out of accessibility navigation, so the one text that says what the field is for disappears from speech. A sighted user still has the layout around the field as context, but a screen reader user lands on an actionable view that has nothing to say.

Take a field whose hint is "Services" with two items selected, Haircut and Shave. Today `setInputValueInternal` hides the hint and hands both items to the list, and the focusable view's `contentDescription` is not touched. After this work, with wording supplied that returns each item's name, the description becomes "Services, Haircut, Shave". If the value is then cleared to null, it becomes "Services", and the hint is visible again exactly as now.

The text for an item has to come from somewhere. Nothing in this class reads a title from a `SquireListItem`, and the items are probably of several kinds with different row layouts. I therefore let the screen supply a function from item to text, `itemDescriber`, which is null by default. The input is also held as a plain `SquireListInput` field in a generated binding class, so existing holders must keep working without setting anything, and an optional property does that.

The alternative is to walk the list's row views and collect the text of every `TextView`. It needs no cooperation from callers, but it depends on the rows already being laid out, it probably misses rows that have been recycled, and it would pick up whatever decoration a row contains. Building the description from the items themselves gives the same answer immediately and in selection order.

I also considered falling back to an item count when no wording is supplied. A bare number after the hint is ambiguous, and a proper phrase needs translated plurals that this class does not have. Without `itemDescriber` the focusable view announces just the hint, which already restores the part that gets lost, and the rows stay available to the screen reader as they are.

The description depends on three inputs: the hint, the items and the wording. Each can change on its own and in any order, so one private function, `updateFocusableDescription`, rebuilds it, and every setter calls it. I keep the last value passed to `setInputValueInternal` in `describedItems` instead of reading it back from the list's adapter. That way a change of hint does not start depending on the adapter, and the text cannot lag behind if the adapter applies new items asynchronously, which I have not confirmed either way. Assigning `contentDescription` also lets the platform notify accessibility services of the change, so no event has to be sent by hand.

Once the focusable view speaks for the others, the duplicates have to go. The hint is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` at construction, because its text is always part of the description. The list is hidden with its descendants only when every selected item produced text. If the wording returns null or blank for Shave, the description is "Services, Haircut" and the list goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so Shave can still be reached. Haircut is then heard in both places, which is a better failure than losing an item.

Blank parts are skipped so that a missing hint does not leave a leading comma: with no hint and the same two items, the result is "Haircut, Shave". When there is neither a hint nor any described item, the description is null and not an empty string, which is the platform's way of saying that a view has no description. For an empty selection the number of texts and the number of items are both zero, so the list counts as covered, which is harmless because it has no rows.

Initialization order matters. The new properties have to be declared before the `init` block, because the block ends by calling `updateFocusableDescription`. That call is there because the hint is taken out of navigation at the same point, and any text the layout gives it must not go silent before the first `setHint`. It does mean that a static description on the focusable view in the layout would be overwritten, and that an accessibility setting on the list would be too, so the layout XML is worth a look first.

One limit is worth documenting on the property. The wording function runs when the hint, the wording or the value is set, not when the screen reader asks. An item that changes its own name in place is not picked up until one of those is assigned again. Since the value is replaced as a whole, that matches how this input already works.

Tests should pin the description for an empty selection, for two described items, and for a hint changed after the value, since that order relies on the remembered items. They should also set `itemDescriber` after the value and expect the same text as the other way round. A final pair should check the list's `importantForAccessibility` when all items are described and when one returns null, and that the hint's visibility still follows the value as it does now.

@@ -4,6 +4,10 @@
  * redirects to it, and gaining focus sets the state to Focused. applyFocusedState then clicks that
  * child, which runs the listener passed to setOnClickListener. The value is whatever the list's
  * adapter holds, and setInputValueInternal replaces it as a whole.
+ *
+ * For screen readers the focusable child speaks for the whole input: its content description is
+ * built from the hint and the selected items, and the views it covers are taken out of
+ * accessibility navigation so that nothing is read twice.
  */
 package com.privovik.squireui.inputs
 
@@ -21,6 +25,9 @@
 
 /**
  * Lightweight select menu analogue.
+ *
+ * Screen readers announce the hint. Set [itemDescriber] to have the selected items announced
+ * together with it.
  */
 class SquireListInput @JvmOverloads constructor(
     context: Context,
@@ -33,6 +40,24 @@
 ) {
 
     private val binding10: InputSquireListBinding
+
+    // The items last passed to setInputValueInternal, kept so that the description can be rebuilt
+    // when only the hint or the describer changes.
+    private var describedItems: List<SquireListItem> = emptyList()
+
+    /**
+     * Supplies the text a screen reader speaks for a selected item. Items for which it returns
+     * null or blank text are left out of the announcement, and the list rows then stay reachable
+     * on their own.
+     *
+     * It is called when the hint, the value or this property is set, so an item that changes in
+     * place is described anew only after one of them is set again.
+     */
+    var itemDescriber: ((SquireListItem) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            updateFocusableDescription()
+        }
 
     init {
         // Inflated straight into inputContainer, which SquireInput's constructor has already set
@@ -58,6 +83,10 @@
         binding10.hint.setTextColor(textHintColor)
 
         binding10.hint.typeface = Typeface.DEFAULT
+
+        // The focusable view announces the hint, also while the hint itself is invisible.
+        binding10.hint.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        updateFocusableDescription()
     }
 
     override val inputValue: List<SquireListItem>?
@@ -69,6 +98,8 @@
             if (!value.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         // A null value is shown as an empty list.
         binding10.list.setItems((value ?: listOf()), null)
+        describedItems = value.orEmpty()
+        updateFocusableDescription()
     }
 
     override val focusableView: View
@@ -76,6 +107,7 @@
 
     override fun setHint(value: String?) {
         binding10.hint.text = value
+        updateFocusableDescription()
     }
 
     /**
@@ -106,4 +138,29 @@
         // this view.
         binding10.focusableView.setOnClickListener(listener)
     }
+
+    /**
+     * Rebuilds what a screen reader announces for the [focusableView]: the hint followed by the
+     * described items, in selection order.
+     */
+    private fun updateFocusableDescription() {
+        val hintText = binding10.hint.text?.takeIf { it.isNotBlank() }
+        val itemTexts = itemDescriber?.let { describe ->
+            describedItems.mapNotNull { item ->
+                describe(item)?.takeIf { it.isNotBlank() }
+            }
+        }.orEmpty()
+
+        // No text at all is reported as a missing description, not as an empty one.
+        binding10.focusableView.contentDescription =
+            (listOfNotNull(hintText) + itemTexts).joinToString(", ").ifEmpty { null }
+
+        // The rows are hidden from screen readers only if the description covers all of them.
+        binding10.list.importantForAccessibility =
+            if (itemTexts.size == describedItems.size) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+    }
 }
